The align layout has no way to spread members edge to edge. "Use objects' sizes" leaves the first member on the start edge but keeps a trailing gap after the last one, so a row never reaches the far edge. Users want a justified option: the first member touches the left/top edge, the last touches the right/bottom edge, and the gaps between them are equal. It should be available from the settings dialog too.

Today the align axis has two spreading methods. EVEN_METHOD spaces centers, and EVEN_USE_SIZE_METHOD spaces gaps. Both compute the gap as (size - totalSize) / componentCount, which is one gap per member with the last one trailing. For a 300-wide layout with widths 50, 50 and 50, EVEN_USE_SIZE_METHOD gives a gap of 50 and centers at start+25, start+125 and start+225. The last member ends at 250, leaving 50 empty on the right. No setting produces a justified row, and the fixed-spacing methods cannot do it either, because they need a spacing chosen by hand for each layout width.

I want a new align-axis constant, JUSTIFY_METHOD, with the value 6. It divides the free space into componentCount - 1 gaps and starts at the layout origin. Using a new value of the existing _alignAxisMethod field, rather than a separate flag, means saveAsJLX and readFromJLX stay exactly as they are, since the method is already written as a plain int. Width gathering needs no change, because sizes are collected for every method other than NONE_METHOD and EVEN_METHOD. The later right/bottom and center start adjustments only test their own constants, so they leave the justified start alone. With the same three members, the gap becomes (300 - 150) / 2 = 75 and the centers land at start+25, start+150 and start+275. The last member now ends exactly on the right edge.

A single member has no gap to share, and dividing by componentCount - 1 would divide by zero. In that case I set the gap to 0 and shift the start by half the free space, which centers the member. A 50-wide member in a 300-wide layout then sits at start+150. An empty layout already returns before this point. When the widths add up to more than the layout, the gap goes negative and members overlap, just as with the even methods. The fixed spacing does not apply to this method. The dialog's spacing field already enables itself only for center, left/top and right/bottom, and the apply listener reads spacing only for those three methods, so neither needs to change.

The dialog needs a radio button for the new method in the align-axis group, with its own resource key and a default label. The apply listener also needs a branch for it. Without that branch, opening and applying the dialog on a justified layout would fall through to NONE_METHOD. The button only needs to join the group. The spacing listener reacts when the previously selected button is deselected, so the field's enabled state still updates.

A test should run the existing check helper with JUSTIFY_METHOD on three equal members, then on one member, and pin the x centers given above. It should also round-trip the value 6 through saveAsJLX and readFromJLX. Streams saved with the new value would be misinterpreted by older readers, which treat an unknown method as fixed spacing from the start. That is no worse than any other out-of-range value those readers already accept.

@@ -53,6 +53,8 @@
     public static final int EVEN_METHOD           = 4;
     /** Even the members position on the layout. All spaces are equal but the position is depending on the object's own dimension. */
     public static final int EVEN_USE_SIZE_METHOD = 5;
+    /** Justify the members: the first touches the layout left/top, the last its right/bottom, with equal gaps between them. */
+    public static final int JUSTIFY_METHOD        = 6;
     /** Orient the elements horizontally. */
     public static final int HORIZONTAL            = 0;
     /** Orient the elements vertically. */
@@ -69,6 +71,7 @@
     private static final String DIALOG_VERTICAL_LABEL =  "align-settings-dialogVerticalLabel";
     private static final String DIALOG_EVEN_LABEL =  "align-settings-dialogEvenLabel";
     private static final String DIALOG_SIZE_LABEL =  "align-settings-dialogSizeLabel";
+    private static final String DIALOG_JUSTIFY_LABEL =  "align-settings-dialogJustifyLabel";
     private static final String DIALOG_CENTER_LABEL =  "align-settings-dialogCenterLabel";
     private static final String DIALOG_TOP_LEFT_LABEL =  "align-settings-dialogTopLeftLabel";
     private static final String DIALOG_BOTTOM_RIGHT_LABEL =  "align-settings-dialogBottomRightLabel";
@@ -255,18 +258,21 @@
         ButtonGroup alignAxisGroup = new ButtonGroup();
         final JRadioButton      evenButton      = new JRadioButton(Resources.get(DIALOG_EVEN_LABEL, "Space evenly"), _alignAxisMethod == EVEN_METHOD);
         final JRadioButton      evenUseSizeButton      = new JRadioButton(Resources.get(DIALOG_SIZE_LABEL, "Use objects' sizes"), _alignAxisMethod == EVEN_USE_SIZE_METHOD);
+        final JRadioButton      justifyButton      = new JRadioButton(Resources.get(DIALOG_JUSTIFY_LABEL, "Justify"), _alignAxisMethod == JUSTIFY_METHOD);
         final JRadioButton      centerXButton      = new JRadioButton(Resources.get(DIALOG_CENTER_LABEL, "Center"), _alignAxisMethod == CENTER_METHOD);
         final JRadioButton      leftTopXButton      = new JRadioButton(Resources.get(DIALOG_TOP_LEFT_LABEL, "Top/Left"), _alignAxisMethod == LEFT_TOP_METHOD);
         final JRadioButton      rightBottomXButton      = new JRadioButton(Resources.get(DIALOG_BOTTOM_RIGHT_LABEL, "Bottom/Right"), _alignAxisMethod == RIGHT_BOTTOM_METHOD);
         final JRadioButton      noneAlignButton      = new JRadioButton(Resources.get(DIALOG_NONE_LABEL, "None"), _alignAxisMethod == NONE_METHOD);
         alignAxisGroup.add(evenButton);
         alignAxisGroup.add(evenUseSizeButton);
+        alignAxisGroup.add(justifyButton);
         alignAxisGroup.add(centerXButton);
         alignAxisGroup.add(leftTopXButton);
         alignAxisGroup.add(rightBottomXButton);
         alignAxisGroup.add(noneAlignButton);
         alignAxisButtonPanel.add(evenButton);
         alignAxisButtonPanel.add(evenUseSizeButton);
+        alignAxisButtonPanel.add(justifyButton);
         alignAxisButtonPanel.add(centerXButton);
         alignAxisButtonPanel.add(leftTopXButton);
         alignAxisButtonPanel.add(rightBottomXButton);
@@ -353,6 +359,8 @@
                     _alignAxisMethod = EVEN_METHOD;
                 } else if (evenUseSizeButton.isSelected()) {
                     _alignAxisMethod = EVEN_USE_SIZE_METHOD;
+                } else if (justifyButton.isSelected()) {
+                    _alignAxisMethod = JUSTIFY_METHOD;
                 } else if (centerXButton.isSelected()) {
                     _alignAxisMethod = CENTER_METHOD;
                 } else if (leftTopXButton.isSelected()) {
@@ -478,6 +486,17 @@
             // start+125 and start+225. The gap goes negative, and members overlap, when their
             // widths add up to more than the layout.
             finalDeltaX = (size - totalSize) / componentCount;
+        } else if (_alignAxisMethod == JUSTIFY_METHOD) {
+            // Spread the free space into the gaps between members only, so the first member
+            // starts on the layout's left/top edge and the last ends on its right/bottom edge.
+            // Widths 50, 50, 50 in a 300-wide layout give gaps of (300-150)/2 = 75 and centers
+            // at start+25, start+150 and start+275. A single member has no gap and is centered.
+            if (componentCount > 1) {
+                finalDeltaX = (size - totalSize) / (componentCount - 1);
+            } else {
+                finalDeltaX = 0;
+                startX += 0.5 * (size - totalSize);
+            }
         } else {
             finalDeltaX = _fixedSpacing;
             // Fixed-spacing methods span the member sizes plus one spacing between each pair, so
